When a progression is created with a step of 0 or Int.MIN_VALUE, the exception states only the general rule. It does not say which start, end and step were asked for, so a computed step is hard to trace back. The failure should report those values after the existing sentence, and the fromClosedRange documentation should say which steps are rejected. Exception type and accepted inputs stay as they are.

The init block rejects two steps, 0 and Int.MIN_VALUE, and each throws an IllegalArgumentException with a fixed sentence. The sentence names the rule but nothing about the request that broke it. A literal zero is easy to spot in a caller, but a step is often computed, and then the bounds are the best clue to which progression was being built. The documentation of fromClosedRange has a related gap: it describes itself as equivalent to the constructor call and lists its three values, but does not mention that some steps make it throw.

I want the message to carry start, end and step as requested. The init block is the right place, because fromClosedRange passes straight through to the constructor and so gets the better message without a check of its own. Checking in fromClosedRange instead would duplicate the rule and miss anything that calls the constructor directly, as IntRange does, although its step is always 1 and so never fails here. Both failures need the same tail, so I put the wording in one small private function in the companion object rather than writing it out twice and letting the two drift apart.

With fromClosedRange(1, 2, 0), the text today is "Step must be non-zero." and nothing more. It becomes "Step must be non-zero. Requested progression: start 1, end 2, step 0." With fromClosedRange(1, 2, Int.MIN_VALUE), today's text is "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." and the new text continues with "Requested progression: start 1, end 2, step -2147483648." I keep each old sentence whole at the front, so code that looks for it at the start of the message, or anywhere inside it, still finds it. Only a comparison against the complete message would notice, and the existing tests for these two steps assert just the exception class.

One detail deserves care: which end is reported. A progression can end on a different value from the one passed in; from 9 to 4 with step -2 it prints as "9 downTo 5 step 2". In the init block, start and endInclusive mean the constructor parameters, so the message shows what the caller wrote, which is the value they can search for. I say so in the comment there, since the names alone do not make it obvious. The conditions themselves do not move, so every step accepted now is still accepted, and an empty progression with a valid step remains no error. The message is built only inside the failing branches, so valid construction does no string work.

A test should pin the full message for both rejected steps, using bounds that differ from each other so that swapped arguments would show up. A case such as 9 to 4 with step 0 should report end 4. It is also worth asserting that the old sentence still opens the message, because that is the compatible part of this change.

@@ -21,10 +21,24 @@
         step: Int,
     ) : Iterable<Int> {
     // Step 0 could never advance, and Int.MIN_VALUE cannot be negated (toString prints -step), so
-    // both are rejected.
+    // both are rejected. In this block start and endInclusive are the constructor parameters, so the
+    // messages report the bounds exactly as the caller passed them.
     init {
-        if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
-        if (step == Int.Companion.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
+        if (step == 0) {
+            throw IllegalArgumentException(
+                invalidStepMessage("Step must be non-zero.", start, endInclusive, step),
+            )
+        }
+        if (step == Int.Companion.MIN_VALUE) {
+            throw IllegalArgumentException(
+                invalidStepMessage(
+                    "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.",
+                    start,
+                    endInclusive,
+                    step,
+                ),
+            )
+        }
     }
 
     /**
@@ -75,11 +89,22 @@
          *
          * The progression is defined by specifying its [rangeStart], [rangeEnd] and [step] values.
          * It is a public API equivalent to constructor call.
+         *
+         * @throws IllegalArgumentException if [step] is zero or `Int.MIN_VALUE`. The message states the
+         * broken rule, followed by the requested [rangeStart], [rangeEnd] and [step].
          */
         public fun fromClosedRange(
             rangeStart: Int,
             rangeEnd: Int,
             step: Int,
         ): IntProgression = IntProgression(rangeStart, rangeEnd, step)
+
+        // Adds the requested values to the broken rule, so that a failure can be traced to its call.
+        private fun invalidStepMessage(
+            rule: String,
+            rangeStart: Int,
+            rangeEnd: Int,
+            step: Int,
+        ): String = "$rule Requested progression: start $rangeStart, end $rangeEnd, step $step."
     }
 }
